The adapter ignores the recycled view the list hands it and builds a fresh row each time a row is bound, so scrolling a long list keeps creating views it does not need. Rows should be reused when the list offers a suitable one. Every row must look exactly as it does today: same title, same divider on all but the last row, same background for the top, middle, bottom and lone row, also after the number of rows changes. It is acceptable that the list now sees more than one row type, and that anything outside code sets on a row view stays with it when reused.

The method getView receives a convertView and never looks at it. Its second statement constructs a CommonSingleChoiceItemView unconditionally, then sets the title, the divider and the background. Android's list widgets pass back rows that have scrolled off screen precisely so that an adapter can refill them. Here that offer is dropped, so every bind costs a construction and leaves one more view to be collected.

The obvious repair is to use convertView when it is not null and leave the rest alone. That would be wrong, because the divider is only ever switched on. The present code calls setLineType(1) when position is less than getCount() - 1 and does nothing otherwise; the last row relies on whatever a newly built view starts with. A view that once served as the first or a middle row would carry line type 1 into the last position, and the bottom row would show a divider it does not have today.

I could add an else branch that resets the line type, but I would have to know the view's starting value, and nothing in this code states it. The comment only says that the last position keeps the view's default. Guessing 0 might happen to match, or it might select some other style. I prefer a solution that never needs that number.

The list widgets already offer one. An adapter can declare several view types, and a recycled view is then only offered to a position of the same type. If each type stands for one fixed combination of divider and background, a reused row already has the right look and only its title has to be replaced. The default stays untouched on rows that never had the divider set, so I do not have to restore it.

Working through the two existing conditions gives four combinations. A top row with others below it has the divider and the gradient background. A middle row has the divider and the plain selector. A bottom row has no divider and the bottom-corner background. A lone row has no divider but takes the gradient background, because the position == 0 test comes first. That fourth case is easy to miss: folding it into the top type would let a lone row, built without a divider, be reused as the top of a longer list, or the other way round.

So getItemViewType derives the type from the position and the current count, and getViewTypeCount returns 4, above the highest type value, which is 3. The styling moves into a private method that takes the type and runs only when a row is built. The title stays in getView and is set on both paths, since it is the one thing there that depends on the record and not on the place in the list. The divider and background conditions then test the type, which keeps a single definition of what counts as top or bottom.

Take three rows. Today positions 0 and 1 get line type 1, position 2 does not, and the backgrounds are gradient, plain and bottom-corner; each bind constructs a view even when convertView is set. With the new lines the types are 1, 2 and 3, and a first bind with a null convertView styles the views identically. If position 1 is bound again with a middle row as convertView, that same object comes back with the new title, and its divider and background are left as they were.

Now let the list shrink from three rows to one. Position 0 goes from type 1 to type 0, so once the list has been told about the change it will not offer the old top row, with its line type 1, for the lone position. A new view is built with the gradient background and no divider, which is what the present conditions give when getCount() - 1 is 0. Growing from one row to several works the same way in reverse.

I check convertView with instanceof and not just against null. It covers the null case, and a view of some other class leads to a new row, as it does now. What it does not catch is a caller that calls getView by hand and passes a row of the wrong type; the adapter contract makes matching types the caller's duty, and a caller that passes null still gets a new view each time.

Two effects reach beyond this class. A Spinner rejects adapters with more than one view type on newer target SDK levels, so it has to be checked that nothing attaches this adapter to one; given the class name, a plain list is probably the only host. Also, a listener or other state that outside code puts on a returned row now travels with the row when it is reused, so such code would have to set it on each bind.

Tests should pin the type for counts of one, two and three, including that a lone row differs from a top row. They should check that getView returns the same instance with a changed title when given a row of the matching type, that null yields a new view, and that no type reaches the declared count. The header comment says a new view is built per position, which stops being true, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Turns a SparseArray of row records into list rows, building a new titled row view per position.
+ * Turns a SparseArray of row records into list rows. A titled row view is reused when the list
+ * offers one of the same row type, and is built otherwise.
  * All rows except the last get a divider, and each row's background depends on its position.
  * Positions are read through valueAt, so they follow the array's ascending key order. Row ids come
  * from each record's own id field rather than its key.
@@ -13,6 +14,14 @@
 import android.widget.BaseAdapter;
 
 public class CommonSingleChoiceItemAdapter extends BaseAdapter {
+    // Each row type stands for one fixed combination of divider and background, so a recycled view
+    // only needs a new title.
+    private static final int ROW_TYPE_SINGLE = 0;
+    private static final int ROW_TYPE_TOP = 1;
+    private static final int ROW_TYPE_MIDDLE = 2;
+    private static final int ROW_TYPE_BOTTOM = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     public SparseArray<RowItemData> items;
     public Context context;
 
@@ -74,23 +83,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int lastPosition = getCount() - 1;
+        if (position == 0) {
+            // A lone row looks like a top row but has no divider, so the two must not be mixed.
+            return lastPosition == 0 ? ROW_TYPE_SINGLE : ROW_TYPE_TOP;
+        }
+        return position == lastPosition ? ROW_TYPE_BOTTOM : ROW_TYPE_MIDDLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RowItemData rid= items.valueAt(position);
-        CommonSingleChoiceItemView itemView = new CommonSingleChoiceItemView(context);
+        CommonSingleChoiceItemView itemView;
+        if (convertView instanceof CommonSingleChoiceItemView) {
+            // The list only offers views of this position's row type, so the styling already fits.
+            itemView = (CommonSingleChoiceItemView) convertView;
+        } else {
+            itemView = createRowView(getItemViewType(position));
+        }
         itemView.setTitle(rid.title);
 
+        return itemView;
+    }
+
+    /**
+     * Builds a row with the divider and background of the given row type. The title is left to
+     * getView, which sets it on every bind.
+     */
+    private CommonSingleChoiceItemView createRowView(int rowType) {
+        CommonSingleChoiceItemView itemView = new CommonSingleChoiceItemView(context);
+
         //设置底部线条样式
-        if (position < getCount() - 1) {
+        if (rowType == ROW_TYPE_TOP || rowType == ROW_TYPE_MIDDLE) {
             // With 3 rows, positions 0 and 1 get line type 1, and position 2 keeps the view's
-            // default.
+            // default. The default is never restored, so rows are not reused across types.
             itemView.setLineType(1);
         }
 
-        // With a single row, this branch wins, so that row gets the top background, not the
-        // bottom-corner one.
-        if (position == 0) {
+        // A single row gets the top background, not the bottom-corner one.
+        if (rowType == ROW_TYPE_SINGLE || rowType == ROW_TYPE_TOP) {
             itemView.setBackgroundResource(com.zenlanix.lib.base.R.drawable.cell_bg_gradient_selector_v12);
-        } else if (position == getCount() - 1) {
+        } else if (rowType == ROW_TYPE_BOTTOM) {
             itemView.setBackgroundResource(com.zenlanix.lib.base.R.drawable.cell_bg_with_bottom_corner_selector_v12);
         } else {
             itemView.setBackgroundResource(R.drawable.cell_bg_selector_v12);
